When a reward video starts showing, the shared ad state is set to 5 and then cleared again after a fixed three seconds. That delay is built in and cannot be changed. Integrators whose flows depend on that state need a longer or shorter window. Please make the delay adjustable for each ad instance. The default must stay at three seconds, and negative values should be rejected early.

Today the `onAdShow` callback inside `loadFullscreen` does two things to the global state. It schedules `AdConfigs::clearState` on the main thread through `AsyncRunner.postToMainDelayed(3000L, ...)`, and then it calls `AdConfigs.setState(5)`. The 3000L is a literal in the callback. Every reward video therefore keeps that state for exactly three seconds after it appears. The only thing that changes that window is editing the class. That is the gap: the timing belongs to this ad type's show flow, but nobody creating the ad can tune it.

I want the delay to be an instance property with a sensible default. The callback should read it at show time. I'll add a public constant holding the current 3000L default and a private field initialised from it. A setter checks and stores the value, and a getter returns it. The setter returns `this` so a factory can chain it right after construction, without any change to the constructor's signature. Existing construction sites, such as the factory's `new RewardVideoAd2(adRequest, adData2, activity)`, keep compiling and keep the three-second behaviour.

I prefer this to a new constructor parameter because a parameter would touch every creation site for a value almost nobody changes. I also prefer it to routing the value through `AdConfigs`. That is global state shared with other ad types, while this delay is specific to this show flow.

The callback probably fires off the thread that configured the ad. So I make the field `volatile`, and the callback reads it through `RewardVideoAd2.this.stateClearDelayMs`. Because the value is read inside `onAdShow` and not captured when `requestAd` is called, a setter call made after `loadFullscreen` but before the ad actually shows still takes effect.

Negative delays have no meaning for a delayed post, so the setter throws `IllegalArgumentException` with the bad value in the message. That way a configuration mistake surfaces where the ad is set up rather than deep inside a callback. Zero is allowed and means "clear as soon as the main thread gets to it". Since the clear is posted and not run inline, it probably still runs after the following `setState(5)` when the callback is on the main thread, as it does today. Nothing else in the callback changes: the order of the post and the state update stays as it is, and so does the listener forwarding.

Some examples. With no setter call, the post gets 3000L, the same as now. After `setStateClearDelay(5000L)`, the post gets 5000L, where the present lines would still pass 3000L. After `setStateClearDelay(-1L)`, an exception reads "delayMs < 0: -1" and the stored delay stays at its previous value. A test should pin down the 3000L default from the getter, a round trip through the setter, and the exception for a negative value. The inline comment about the three-second clear also has to be reworded, since the delay is no longer fixed.

@@ -29,6 +29,33 @@
         super(adRequest, adConfig, activity, true);
     }
     
+    /** 展示后清除自定义状态的默认延迟（毫秒）。 */
+    public static final long DEFAULT_STATE_CLEAR_DELAY_MS = 3000L;
+    
+    /** 展示后清除自定义状态的延迟（毫秒）。 */
+    private volatile long stateClearDelayMs = DEFAULT_STATE_CLEAR_DELAY_MS;
+    
+    /**
+     * 设置广告展示后清除自定义状态的延迟。
+     *
+     * @param delayMs 延迟毫秒数，0 表示尽快清除，不得为负数。
+     * @return 当前实例，便于链式调用。
+     */
+    public RewardVideoAd2 setStateClearDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.stateClearDelayMs = delayMs;
+        return this;
+    }
+    
+    /**
+     * @return 展示后清除自定义状态的延迟（毫秒）。
+     */
+    public long getStateClearDelay() {
+        return this.stateClearDelayMs;
+    }
+    
     /**
      * 加载并显示激励视频广告。
      *
@@ -49,8 +76,8 @@
             
             @Override
             public void onAdShow(final String partner) {
-                // 3 秒后清除状态
-                AsyncRunner.postToMainDelayed(3000L, AdConfigs::clearState);
+                // 按配置的延迟（默认 3 秒）清除状态
+                AsyncRunner.postToMainDelayed(RewardVideoAd2.this.stateClearDelayMs, AdConfigs::clearState);
                 
                 // 收集广告信息并写入上报对象
                 padIndex("", -3999510504619108958L);
